The example host can only hand WeChat answers to the callback activities as string extras, because every pair in -Dwx becomes a string. WeChat sends its command type and error code as int extras and the SDK reads them with typed getters, so the example cannot replay a realistic answer. The printed output also cannot show whether a relay kept an extra's type. Pairs should be able to name a type (string, int, long, boolean or double), with untyped pairs unchanged. Malformed pairs should fail clearly, forwarded values should show their type, and type changes should be reported. A key that contains a colon now needs an explicit :string suffix.

Today run() builds the answer Bundle inline. It splits the -Dwx property on commas, splits each pair on the first equals sign with a limit of 2, and calls answer.putString for every pair. Whatever the user writes, every extra that reaches WXEntryActivity and WXPayEntryActivity is a String. The default answer, _wxapi_command_type=1,_wxapi_baseresp_errcode=0, is therefore a string "1" and a string "0".

That is not what WeChat delivers. The SDK's response objects read the command type and error code with Bundle.getInt. A getInt on a key that holds a String probably logs a type warning and returns 0. So the example cannot show what a callback activity does with a real int answer, and it cannot reproduce a case where a relay turns an int into a string along the way. Because everything starts as a string, such a loss would be invisible in the printout.

The output side has the same blind spot. The loop over forwarded.keySet() puts the raw values into a TreeMap, and TreeMap.toString prints an Integer 1 exactly as it prints a String "1". Even if the input could be typed, a reader could not tell from "forwarded extras {_wxapi_command_type=1}" whether the type survived the relay.

I want a key to carry an optional type after a colon, as in _wxapi_command_type:int=1, with string, int, long, boolean and double as the accepted types. A pair with no colon stays a string extra, which keeps the default -Dwx value and every existing invocation whose keys contain no colon producing the same Bundle. I am moving the parsing out of run() into a public static parseAnswer(String) that returns the Bundle. Then it can be exercised on its own, and a test in the WeChat package could build realistic answers with it instead of assembling Bundles by hand. The comment about the split limit and the a=1,b=x=y,c example moves with the parsing, because it is still true there.

I considered a separate system property that lists which keys are ints. That splits one answer across two properties that can drift apart. I also considered guessing the type from the value, so that anything numeric becomes an int. That would silently change the default answer from strings to ints and break the rule that untyped pairs stay strings. It would also make it impossible to send a numeric string on purpose. An explicit suffix on the key avoids both problems.

The type is taken after the last colon of the key, so a key like a:b:int still gives key a:b with type int. The cost is a behaviour change: a key that contains a colon but no intended type, such as a:b=1, is now read as type b. That is an unknown type and fails instead of becoming a string extra, so such keys need a :string suffix. WeChat's own extra names do not contain colons, so I accept this and state it in the task.

Bad input has to fail loudly rather than turn into a quiet default. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad input. I catch it and rethrow an IllegalArgumentException whose message contains the whole pair, so a bare typed key like n:int (empty value) is reported as "Bad int value in wx pair n:int". Boolean.parseBoolean would map anything other than true to false, so I accept only the literal strings true and false and reject the rest. An unknown type name falls to the default branch of the switch and throws with the pair in the message. An empty value on an untyped key still gives an empty string, as before.

For the printout, a describe helper returns String.valueOf(value) for strings and null, and the value followed by its simple class name in parentheses for anything else. TreeMap.toString renders a String value as the string itself, so with only string extras the map prints exactly as it does today. A typed extra shows up as, for example, "_wxapi_command_type=1 (Integer)". The map's declared type stays TreeMap<String, Object>, and the existing comment about stable ordering remains true.

After each received broadcast, I also walk the sent answer's keys in sorted order through a TreeSet. For every key the forwarded extras also hold, I compare the classes of the sent and arrived values. When they differ, I print a line such as "WXEntryActivity: extra _wxapi_command_type sent as Integer arrived as String". A key missing from the forwarded extras is not reported, because a relay may legitimately forward only part of the intent. parseAnswer never stores null, so sent.getClass() is safe, and arrived is checked for null first. When the relay forwards the intent untouched, which is probably what the activities do, nothing extra is printed for the default run.

Here is the default run as a first example. Before and after, -Dwx is unset and the answer holds strings "1" and "0". The relay line should print "forwarded extras {_wxapi_baseresp_errcode=0, _wxapi_command_type=1}" unchanged, with no type-change lines. The second example is -Dwx=_wxapi_command_type:int=5,_wxapi_baseresp_errcode:int=-2. Today that puts two string extras under the literal keys _wxapi_command_type:int and _wxapi_baseresp_errcode:int, which the SDK would never look up. With the new parsing it puts int 5 and int -2 under the real keys. If the relay forwards them intact, the line should read "{_wxapi_baseresp_errcode=-2 (Integer), _wxapi_command_type=5 (Integer)}".

The Relay class and REDIRECT_ACTION stay as they are. The WeChat entry test constructs Relay with its own Bundle and compares the action, so nothing it relies on moves. installAlipayApp is untouched as well. The header comment's Run line gains the typed form, so a user reading it learns the syntax and why ints matter.

Because the parsing is now a method with defined failure cases, I add a second test method next to run(). It pins that typed pairs land with the right getters: int 5, int -2, long 7, boolean true and double 0.5. It also checks that _wxapi_command_type is stored as an Integer, that s=x=y still keeps x=y thanks to the split limit, and that a bare key is the empty string. It then runs n:int=, b:boolean=yes and c:char=x and checks that each throws IllegalArgumentException mentioning the offending pair. It uses fail for the case where nothing is thrown; that AssertionError is not caught by the IllegalArgumentException handler.

This needs static imports of assertEquals, assertTrue and fail from org.junit.Assert, which the project already uses as JUnit, and java.util.TreeSet next to TreeMap. One consequence is that -Dtest=AppExample now runs the new parsing test alongside run(). It does not read any properties and only checks parsing, so it does not disturb the example's printed output.

@@ -2,11 +2,15 @@
  * The start: under Robolectric it plays the Expo host that loads the Alipay module and calls its
  * pay function, then WeChat, which starts each callback activity with its answer, and the library
  * that receives their relay. Run: mvn -q test -Dtest=AppExample -Dorder='...' [-Dalipay=absent]
- * [-Dwx=key=value,key=value]
+ * [-Dwx=key=value,key:int=value]; a key may name its type as string, int, long, boolean or double,
+ * as WeChat itself sends its command type and error code as ints rather than strings
  */
 package com.syredor.mobile;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,12 +70,65 @@
     throw new IllegalArgumentException("No module named " + name);
   }
 
+  /**
+   * Builds the answer Bundle WeChat would send from pairs separated by commas. A key may carry a
+   * type after its last colon, so _wxapi_command_type:int=1 puts an int extra as WeChat does; a
+   * key without one gets a string extra, and a key containing a colon needs :string.
+   */
+  public static Bundle parseAnswer(String spec) {
+    Bundle answer = new Bundle();
+    // The split limit of 2 keeps later equals signs in the value, and a bare key gets an empty
+    // string. Example: a=1,b=x=y,c gives a=1, b=x=y and c empty.
+    for (String pair : spec.split(",")) {
+      String[] keyValue = pair.split("=", 2);
+      String value = keyValue.length > 1 ? keyValue[1] : "";
+      int colon = keyValue[0].lastIndexOf(':');
+      String key = colon < 0 ? keyValue[0] : keyValue[0].substring(0, colon);
+      String type = colon < 0 ? "string" : keyValue[0].substring(colon + 1);
+      try {
+        switch (type) {
+          case "string":
+            answer.putString(key, value);
+            break;
+          case "int":
+            answer.putInt(key, Integer.parseInt(value));
+            break;
+          case "long":
+            answer.putLong(key, Long.parseLong(value));
+            break;
+          case "double":
+            answer.putDouble(key, Double.parseDouble(value));
+            break;
+          case "boolean":
+            // Boolean.parseBoolean would turn any typo into false, so only the two words pass.
+            if (!value.equals("true") && !value.equals("false")) {
+              throw new IllegalArgumentException("Bad boolean value in wx pair " + pair);
+            }
+            answer.putBoolean(key, value.equals("true"));
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown type " + type + " in wx pair " + pair);
+        }
+      } catch (NumberFormatException error) {
+        throw new IllegalArgumentException("Bad " + type + " value in wx pair " + pair, error);
+      }
+    }
+    return answer;
+  }
+
   public static void installAlipayApp() {
     PackageInfo alipay = new PackageInfo();
     // Only the package name is set; the tests rely on this package being present to pass the
     // installed check.
     alipay.packageName = "com.eg.android.AlipayGphone";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+  }
+
+  /** Shows a forwarded value as before, followed by its type when it is not a string. */
+  static String describe(Object value) {
+    return value == null || value instanceof String
+        ? String.valueOf(value)
+        : value + " (" + value.getClass().getSimpleName() + ")";
   }
 
   /** What one WeChat answer did: the activity it resolved to and started, and the relays received. */
@@ -120,14 +178,9 @@
       System.out.println("SyredorAlipay.pay: " + error.getCode() + ": " + error.getMessage());
     }
 
-    Bundle answer = new Bundle();
-    // Each pair becomes a string extra; the split limit of 2 keeps later equals signs in the
-    // value, and a bare key gets an empty string. Example: a=1,b=x=y,c gives a=1, b=x=y and c
-    // empty.
-    for (String pair : System.getProperty("wx", "_wxapi_command_type=1,_wxapi_baseresp_errcode=0").split(",")) {
-      String[] keyValue = pair.split("=", 2);
-      answer.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-    }
+    // Untyped pairs become string extras, so the default answer stays as it always was; pass
+    // _wxapi_command_type:int=1 to send the int extra that WeChat itself sends.
+    Bundle answer = parseAnswer(System.getProperty("wx", "_wxapi_command_type=1,_wxapi_baseresp_errcode=0"));
     // Both activities get the same answer Bundle, each with its own Relay and receiver.
     for (String name : new String[] {"WXEntryActivity", "WXPayEntryActivity"}) {
       Relay relay = new Relay("com.syredor.mobile.wxapi." + name, answer);
@@ -136,13 +189,45 @@
         // TreeMap sorts the keys, so the printed extras come out in a stable order.
         TreeMap<String, Object> extras = new TreeMap<>();
         for (String key : forwarded.keySet()) {
-          extras.put(key, forwarded.get(key));
+          extras.put(key, describe(forwarded.get(key)));
         }
         System.out.println(name + ": received " + broadcast.getAction() + " limited to " + broadcast.getPackage()
             + ", forwarded extras " + extras);
+        // The SDK reads WeChat's extras with typed getters, so a relay that changes a type loses
+        // the value; each such change is printed, and keys the relay left out are not.
+        for (String key : new TreeSet<>(answer.keySet())) {
+          Object sent = answer.get(key);
+          Object arrived = forwarded.get(key);
+          if (arrived != null && sent.getClass() != arrived.getClass()) {
+            System.out.println(name + ": extra " + key + " sent as " + sent.getClass().getSimpleName()
+                + " arrived as " + arrived.getClass().getSimpleName());
+          }
+        }
       }
       // true means the activity called finish after relaying.
       System.out.println(name + ": finishing=" + relay.activity.isFinishing());
     }
   }
+
+  @Test
+  public void parsesTypedAnswer() {
+    Bundle answer = parseAnswer("_wxapi_command_type:int=5,_wxapi_baseresp_errcode:int=-2,t:long=7,"
+        + "ok:boolean=true,r:double=0.5,s=x=y,bare");
+    assertTrue(answer.get("_wxapi_command_type") instanceof Integer);
+    assertEquals(5, answer.getInt("_wxapi_command_type"));
+    assertEquals(-2, answer.getInt("_wxapi_baseresp_errcode"));
+    assertEquals(7L, answer.getLong("t"));
+    assertTrue(answer.getBoolean("ok"));
+    assertEquals(0.5, answer.getDouble("r"), 0.0);
+    assertEquals("x=y", answer.getString("s"));
+    assertEquals("", answer.getString("bare"));
+    for (String bad : new String[] {"n:int=", "b:boolean=yes", "c:char=x"}) {
+      try {
+        parseAnswer(bad);
+        fail("Accepted " + bad);
+      } catch (IllegalArgumentException expected) {
+        assertTrue(expected.getMessage().contains(bad));
+      }
+    }
+  }
 }
